On the favourites grid, tapping delete removes every marked favourite and saves the result at once. There is no confirmation, so one stray tap after "select all" wipes the whole list for good. After a partial delete the screen also stays in select-all mode, with the edit label still reading "取消全选" even though nothing is marked. Back always leaves the screen, even while items are selected.

Deleting should first ask for confirmation and say how many items will go. A finished delete should return the screen to its normal state. Back, while items are marked, should clear the selection before it closes the screen.

Today the delete branch of onClick does everything in one step. It scans favList for the first bean whose showPlay is set and raises hasCheckedItems. It then removes every marked bean, shows "删除成功" and writes the remaining list back with PrefsListUtil.putList under "detailsBean". The stored favourites are overwritten right away, and nothing in the screen can bring the removed beans back. Because the edit button marks every bean with one tap, the path from "全选" to an empty favourites list is two taps, and the second one is never questioned.

A second weakness is the state left behind after a partial delete. The delete code never touches editMode, and it touches the edit label only to reset it when the list ends up empty. Take the list [A, B, C]. The user taps the edit button, so all three are marked, editMode is true and the label reads "取消全选". The adapter presumably lets single cells be toggled, so say C is unmarked again. A delete tap then leaves [C], with editMode still true and the label still "取消全选". Nothing is marked, yet the label offers to clear a selection, and the next edit tap only flips the label back to "全选" without changing anything the user can see. Even when the list empties and the label is reset, editMode stays true, so the flag and the label disagree.

The third gap is the back button. iv_xihuan_back calls finish() without looking at the marks, and the system back key is not handled at all. In a grid with bulk selection, users expect back to leave selection first.

I want the delete tap to count the marked beans first. When there are none, it shows the existing "请选择要删除的图片" toast as it does now. When there are some, it opens a dialog with the message "确定删除选中的N项收藏吗？", a "删除" button that performs the deletion and a "取消" button that closes the dialog and leaves list and marks as they are. For the [A, B, C] example with C unmarked, the dialog reads "确定删除选中的2项收藏吗？". Confirming leaves [C], shows the same "删除成功" toast, stores [C], and puts the screen back in its normal state: editMode false and label "全选". Cancelling leaves A and B marked, so the user can adjust the selection and try again.

For the dialog I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener rather than a lambda. The file contains no lambdas, and I do not want to depend on the project's Java level. The platform class also avoids assuming which support library BaseActivity builds on, though it probably extends an AppCompat activity. I pass XiHuanActivity.this as the dialog's context rather than the inherited context field, because a dialog needs an activity context and I cannot be sure what that field holds.

The removal itself is moved out of onClick into its own method so the dialog callback can call it. While it moves, I replace the index loop with its i-- rewind with an Iterator and its remove(). With [A marked, B marked, C], the old loop removed A at index 0, stepped back, removed B at index 0, stepped back, and then kept C. The iterator gives the same [C] without the index juggling. The old loop also called notifyDataSetChanged once per removal, which redraws the whole grid each time for no benefit. One call after the loop is enough, since the adapter shares the same list object. PrefsListUtil.getList must already return a mutable list, because the current code calls remove(i) on it, so iterator removal asks nothing new of it.

The comment that the adapter cannot be null here still holds. The deletion is only reachable from the dialog, and the dialog only opens when the count of marked beans is above zero. That means favList was non-empty, and since the list never grows in this screen, initData built the adapter. I keep that reasoning as a comment beside the single notify call.

The edit button's two mirror-image branches become one helper that sets showPlay on every bean, sets editMode, picks the label ("取消全选" when marking, "全选" when clearing) and notifies the adapter when it exists. The edit tap calls it with !editMode, which behaves exactly as today's branches did, including the null check for an empty favourites list. The deletion path does not reuse this helper, because the marks are already gone with the removed beans. It simply sets editMode to false and the label to "全选". That also covers the empty case that used to reset only the label.

For back, a small method clears the selection if any bean is marked and reports whether it did. The back image calls finish() only when it returns false. An onBackPressed override does the same for the system key and falls through to super.onBackPressed() otherwise. With [A marked, B], the first back tap today closes the screen; with the change, it clears A's mark, sets the label to "全选" and stays, and a second tap closes. I decide "something is selected" from the marks rather than from editMode. Marks can be set one cell at a time without the edit button, and editMode can be true while the user has unmarked every cell. In that second case back should just leave.

hasCheckedItems is a public field, and the data binding class receives the whole activity, so the layout may read its fields. I therefore keep both hasCheckedItems and editMode with their names and types. hasCheckedItems now records whether the last delete tap found any marked beans, and it is cleared after a successful delete as before. I reword its comment to match and add one to editMode, since editMode now returns to false after every delete.

Some things stay as they are. The stored data is written through the same putList call with the same key, and the remaining beans are stored with their showPlay values exactly as before, so nothing that reads "detailsBean" elsewhere sees a different format. The success and empty-selection toasts keep their texts, and the switch to the empty view when the list runs out is unchanged. The class header comment is updated to describe the confirmation and the new back behaviour.

Edge cases: with an empty favourites list, delete still gives the empty-selection toast and back closes directly, because the marked count is zero. The dialog is modal, so the marks cannot change between the count shown and the deletion it confirms. If the user dismisses the dialog by touching outside it, the effect is the same as "取消".

A test should pin down several things. A delete tap with marks opens the dialog and changes neither favList nor the stored list. Confirming removes exactly the marked beans, stores the rest, and leaves editMode false with the label "全选". Cancelling keeps every mark. Back with marks clears them and keeps the activity open, while back without marks finishes it. Selecting all and confirming ends in the empty view with the label reset.

@@ -2,11 +2,15 @@
  * Lists saved favourites from the "detailsBean" key of the "url" preferences in a four-column
  * grid, with bulk select and delete. favList is the same list object the adapter shows, and each
  * bean's showPlay doubles as its selection mark. The edit button sets that mark on every bean or
- * clears it on every bean. Delete drops every marked bean, refreshes the grid and writes the
- * remaining beans back.
+ * clears it on every bean. Delete first asks for confirmation naming how many beans are marked,
+ * then drops every marked bean, refreshes the grid, leaves select-all mode and writes the
+ * remaining beans back. Back, from the button or the system key, first clears any marks and only
+ * closes the screen when nothing is marked.
  */
 package stark.app.base.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +27,7 @@
 import app.base.ui.BaseActivity;
 import lib.common.base.util.StatusBarUtils;
 
+import java.util.Iterator;
 import java.util.List;
 
 import jun.fan.cartoon.R;
@@ -35,9 +40,13 @@
      * Shared by reference with the adapter, so removals made here show after notifyDataSetChanged.
      */
     public List<DetailsBean> favList;
+    /**
+     * True after the edit button marked every bean; cleared by the next edit tap, by clearing
+     * the selection and after every delete.
+     */
     public boolean editMode = false;
     /**
-     * Scratch flag for one delete tap, reset after a successful delete.
+     * Whether the last delete tap found marked beans, reset after a successful delete.
      */
     public boolean hasCheckedItems = false;
     public XiHuanAdapterBack adapter;
@@ -91,64 +100,103 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_xihuan_back){
-            finish();
+            // With beans marked, a tap only clears them; the screen closes once nothing is marked.
+            if (!clearSelection()){
+                finish();
+            }
         }else if (v.getId() == R.id.tv_xihuan_edit){
             // Toggles between selecting all and clearing all; the label then names the next
             // action.
-            if (editMode){
-                for (DetailsBean bean : favList) {
-                    bean.setShowPlay(false);
-                }
-                editMode = false;
-                binding.tvXihuanEdit.setText("全选");
-            }else {
-                for (DetailsBean bean : favList) {
-                    bean.setShowPlay(true);
-                }
-                editMode = true;
-                binding.tvXihuanEdit.setText("取消全选");
-            }
-            //收藏为空时没有创建adapter
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            setAllMarked(!editMode);
         }else if (v.getId() == R.id.tv_xihuan_delete){
-            // Stops at the first marked bean; nothing is removed unless at least one bean is
-            // marked.
-            for (DetailsBean detailsBean : favList) {
-                if (detailsBean.isShowPlay()){
-                    hasCheckedItems = true;
-                    break;
-                }
-            }
+            // Nothing is removed unless at least one bean is marked, and then only after the user
+            // confirms.
+            int markedCount = countMarked();
+            hasCheckedItems = markedCount > 0;
             if (hasCheckedItems){
-                // i-- rechecks the same index after a removal because the next bean shifts into
-                // it: with A and B marked and C unmarked, A is removed, then B at index 0, leaving
-                // [C].
-                for (int i = 0; i < favList.size(); i++) {
-                    if (favList.get(i).isShowPlay()){
-                        favList.remove(i);
-                        // adapter is not null here: a marked bean needs a non-empty favList, and
-                        // the list never grows in this screen, so it was non-empty when initData
-                        // built the adapter.
-                        adapter.notifyDataSetChanged();
-                        i--;
-                    }
-                }
-                hasCheckedItems = false;
-                Toast.makeText(context,"删除成功",Toast.LENGTH_SHORT).show();
-                // Overwrites the stored list with the remaining beans, including their showPlay
-                // values.
-                PrefsListUtil.putList("detailsBean",favList);
-                Log.e("XiHuanActivity",""+favList.toString());
-                if (favList.size() == 0){
-                    binding.rvXihuan.setVisibility(View.GONE);
-                    binding.tvNoXihuan.setVisibility(View.VISIBLE);
-                    binding.tvXihuanEdit.setText("全选");
-                }
+                confirmDelete(markedCount);
             }else {
                 Toast.makeText(context,"请选择要删除的图片",Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!clearSelection()){
+            super.onBackPressed();
+        }
+    }
+
+    private int countMarked() {
+        int count = 0;
+        for (DetailsBean bean : favList) {
+            if (bean.isShowPlay()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setAllMarked(boolean marked) {
+        for (DetailsBean bean : favList) {
+            bean.setShowPlay(marked);
+        }
+        editMode = marked;
+        binding.tvXihuanEdit.setText(marked ? "取消全选" : "全选");
+        //收藏为空时没有创建adapter
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears every mark if any bean is marked; returns whether there was a selection to clear.
+     */
+    private boolean clearSelection() {
+        if (countMarked() == 0){
+            return false;
+        }
+        setAllMarked(false);
+        return true;
+    }
+
+    private void confirmDelete(int markedCount) {
+        new AlertDialog.Builder(XiHuanActivity.this)
+                .setMessage("确定删除选中的" + markedCount + "项收藏吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMarked();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteMarked() {
+        Iterator<DetailsBean> iterator = favList.iterator();
+        while (iterator.hasNext()){
+            if (iterator.next().isShowPlay()){
+                iterator.remove();
+            }
+        }
+        // adapter is not null here: the confirmation only opens with a marked bean, which needs
+        // a non-empty favList, and the list never grows in this screen, so it was non-empty when
+        // initData built the adapter.
+        adapter.notifyDataSetChanged();
+        hasCheckedItems = false;
+        // No bean is marked any more, so the screen leaves select-all mode.
+        editMode = false;
+        binding.tvXihuanEdit.setText("全选");
+        Toast.makeText(context,"删除成功",Toast.LENGTH_SHORT).show();
+        // Overwrites the stored list with the remaining beans, including their showPlay
+        // values.
+        PrefsListUtil.putList("detailsBean",favList);
+        Log.e("XiHuanActivity",""+favList.toString());
+        if (favList.size() == 0){
+            binding.rvXihuan.setVisibility(View.GONE);
+            binding.tvNoXihuan.setVisibility(View.VISIBLE);
+        }
+    }
 }
